After `dismiss()`, the next invite passed to `update()` can wait far longer than the two-second spacing calls for. The show times of the cancelled invites still count, so a new invite queues behind banners that will never appear. Invites passed in quick succession can also be shown in the wrong order.

A dismissed banner should leave no trace in the spacing: the next invite should keep its two seconds only from the last invite that was really shown, and otherwise appear at once. Invites should be shown in the order they were passed in. An invite that arrives late or out of turn is of little use.

The spacing between banners rests on one field, `lastTime`, which holds the time at which the most recent queued show runs. `startShowTimer` launches a coroutine, and that coroutine compares the current time with `lastTime`. If less than 2000 ms lie between them, it computes a wait, moves `lastTime` forward to the end of that wait and then delays. With several invites waiting, `lastTime` therefore lies in the future, which is intended while those shows are still going to happen.

The trouble starts in `dismiss()`. It cancels `showJob` and all children of `showJobs`, so the waiting shows never run, but it leaves `lastTime` where the last of them put it. The field then describes a show that no longer exists. The comment on `showJobs` says explicitly that `update()` can still queue shows after `dismiss()`, so this is a supported sequence, and the first invite after a dismiss pays for every cancelled one.

Concrete numbers make this plain. Say an invite was shown at 10000, a second arrives at 10500 and takes 12000, and a third arrives at 10600 and takes 14000. `dismiss()` runs at 10700 and a new invite arrives at 10800. Under the present lines `time` is 10800 minus 14000, which is -3200, so `wait` is 5200 and the new banner appears at 16000. Only the invite from 10000 was ever on screen, so the right moment is 12000, after a wait of 1200.

If the new invite arrives at 13000 instead, the contrast is sharper. The present arithmetic gives a `time` of -1000 and a `wait` of 3000, so the banner again appears at 16000. Three seconds have passed since the last real show, so there is no reason to wait at all, and the new lines give a show time of 13000 and a delay of 0.

The second fault sits in the same function. The show time is taken inside the launched coroutine, and the present comment already notes that launches on the default dispatcher can run at the same time. The lock keeps the arithmetic consistent, but it does not decide who enters first. If two invites are passed in at 10000 with `lastTime` at 0, the second coroutine may get the lock first. The second invite is then shown at once and the first one at 12000, which reverses the order of the calls.

Both faults share a cause: the show time of an invite is not tied to the invite's own fate. It is taken at a moment the caller does not control, and it is not given back when the show is cancelled. I want to fix both together, because a correct rollback in `dismiss()` also needs to know which times have been taken by then. If a coroutine could still take its time after `dismiss()` returned, the rollback would be hard to reason about.

For the rollback, the simplest idea is to set `lastTime` to 0 in `dismiss()`. That would be wrong in the first example: the invite at 10800 would appear only 800 ms after the one shown at 10000, and the file promises at least two seconds between shows. So I keep a second field, `shownTime`, which holds the show time of the latest invite that really reached the main thread, and `dismiss()` moves `lastTime` back to it. `lastTime` then has the value it would have had if the cancelled invites had never been passed in.

I record the scheduled show time in `shownTime`, not the clock reading at the moment the block runs. That way both fields come from the same series of values, and after the last waiting invite has been shown they are equal. A `dismiss()` at that point changes nothing about the spacing. It is written inside the `withContext(Dispatchers.Main)` block just before `bindInvite`, so a cancelled show never reaches it as long as `dismiss()` is called on the main thread. That is probably always so, since `dismiss()` also hides views.

For the order, I take the show time in `startShowTimer` itself, on the calling thread, before the coroutine exists. The coroutine then only waits for `showTime - now` and shows the banner. Since each show time is at least 2000 ms after the previous one, the dispatcher's choice of which coroutine starts first no longer matters in practice. I could instead run a single consumer coroutine over a channel, but that means another long-lived object to stop and restart around `dismiss()`, while the present design of one job per invite under `showJobs` already works well for cancelling.

The calculation itself can become shorter without changing its results. When less than 2000 ms have passed, `now` plus `2000 - (now - lastTime)` is simply `lastTime + 2000`, and otherwise the show time is `now`. That is the larger of the two values, so `maxOf(now, lastTime + 2000)` covers both branches. The boundary stays the same: when exactly 2000 ms have passed, both terms are equal and the delay is 0. The example of 10500 leading to 12000 and 10600 leading to 14000 still holds.

Locking needs some care. Taking a time and launching the job must be one step as seen by the cancelling side. Otherwise a call on another thread could take 14000, have it rolled back, and only then launch a job that nobody cancels. So `startShowTimer` launches inside `synchronized(this)`, and the cancelling and the rollback happen together under the same lock. `launch` does not block and nothing suspends while the lock is held, so holding it there is cheap. The coroutine takes the lock again only for the short write to `shownTime`.

Another edge case is a `dismiss()` before the very first banner has appeared. `shownTime` is then still 0, so the next invite gets `now` as its show time and appears without a wait, which is right because nothing has been on screen yet. Under the present lines it would wait up to two seconds for a banner that was cancelled. The constructor starts the timer too, so the new field has to be declared ahead of the `init` block, next to `lastTime`.

For callers the signatures stay as they are. The square fragment keeps a single dialog, calls `update()` on it for an invite and `dismiss()` to close it, so it is exactly the kind of use that meets the stale `lastTime`. What it notices is an earlier banner after a dismiss and a reliable order. Spacing still uses `System.currentTimeMillis()`, so a wall clock that is set back can still stretch a wait. That is a separate question, and I leave it alone.

A test should pin down the show times rather than the views. The useful cases are the dismiss at 10700 followed by an invite at 10800, which must give 12000, and the same dismiss followed by an invite at 13000, which must give 13000. To these I would add a dismiss before anything was shown, which must give no wait, and two invites passed in back to back, which must come out in call order 2000 ms apart. That probably needs a controllable clock and main dispatcher, so until one exists the cases have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in banner for a user invite at the top of the screen, inflated from a view stub.
- * Each invite passed to the constructor or to update() is queued on a coroutine that keeps shows
- * at least two seconds apart. Then, on the main thread, it fills the banner's views, shows the
- * banner and schedules an automatic hide after five seconds. The banner closes through the button,
- * an upward swipe or dismiss(). A companion object shared by all instances holds the pending
- * invite and the views that have been shown.
+ * Each invite passed to the constructor or to update() gets a show time at least two seconds after
+ * the one before it, in the order of the calls, and is queued on a coroutine until then. Then, on
+ * the main thread, it fills the banner's views, shows the banner and schedules an automatic hide
+ * after five seconds. The banner closes through the button, an upward swipe or dismiss(), which
+ * also gives back the show times of the invites it cancels. A companion object shared by all
+ * instances holds the pending invite and the views that have been shown.
  */
 package game.invite.top
 
@@ -38,9 +39,14 @@
 class GameInviteTopDialog(viewStub: ViewStub, ntUserInvite: NtUserInvite) {
     /**
      * Time at which the most recent queued show runs. It can lie in the future while earlier shows
-     * are still waiting.
+     * are still waiting. Guarded by this dialog's lock, like shownTime.
      */
     private var lastTime: Long = 0
+    /**
+     * Show time of the latest invite that was really shown, or 0 before the first one. When waiting
+     * shows are cancelled, lastTime goes back to this value.
+     */
+    private var shownTime: Long = 0
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * five-second auto-hide runs on that thread.
@@ -51,7 +57,8 @@
     private var showJob: Job? = null
     /**
      * cancelChildren() on this parent stops the pending shows but leaves the parent active, so
-     * update() can still queue shows after dismiss().
+     * update() can still queue shows after dismiss(). Shows are launched and cancelled under this
+     * dialog's lock, together with the change to lastTime that belongs to them.
      */
     private val showJobs = SupervisorJob()
 
@@ -87,13 +94,13 @@
 
     /**
      * Hides the banner, then cancels the shows still waiting in the timer and the pending
-     * auto-hide, so nothing reappears afterwards.
+     * auto-hide, so nothing reappears afterwards. An invite passed to update() later does not wait
+     * for the cancelled shows, only for two seconds to pass since the last invite really shown.
      */
     fun dismiss() {
         InviteStore.dismissAll()
         hide()
-        showJob?.cancel()
-        showJobs.cancelChildren()
+        cancelWaitingShows()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -243,33 +250,46 @@
     }
 
     // Keeps consecutive invites at least two seconds apart before showing them on the main thread.
+    // The show time is taken on the calling thread, so invites are shown in the order of the calls
+    // and not in the order in which the dispatcher happens to start their coroutines.
     private fun startShowTimer(ntUserInvite: NtUserInvite) {
         // Each call replaces the held job; all queued shows run under showJobs, so dismiss()
-        // cancels every pending show.
-        showJob = GlobalScope.launch(showJobs) {
-            // Locked because launches on the default dispatcher can run at the same time. Example:
-            // lastTime=10000 and a call at 10500 waits 1500 and sets lastTime to 12000. A second
-            // call at 10600 waits 3400 and sets lastTime to 14000.
-            val wait = synchronized(this@GameInviteTopDialog) {
-                val now = System.currentTimeMillis()
-                val time = now - lastTime
-                if (time < 2000) {
-                    val wait = 2000 - time
-                    this@GameInviteTopDialog.lastTime = now + wait
-                    wait
-                } else {
-                    this@GameInviteTopDialog.lastTime = now
-                    0L
-                }
-            }
-            if (wait > 0) {
-                delay(wait)
-            }
-
-            // Binding touches views, so it must run on the main thread.
-            withContext(Dispatchers.Main) {
-                bindInvite(ntUserInvite)
-            }
+        // cancels every pending show. Taking the time and launching share one lock with
+        // cancelWaitingShows(), so a show time is never given back while its job lives on.
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            val showTime = takeShowTime(now)
+            showJob = GlobalScope.launch(showJobs) {
+                // Returns at once when the show time is now.
+                delay(showTime - now)
+
+                // Binding touches views, so it must run on the main thread.
+                withContext(Dispatchers.Main) {
+                    synchronized(this@GameInviteTopDialog) {
+                        shownTime = showTime
+                    }
+                    bindInvite(ntUserInvite)
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock held. Example: lastTime=10000 and a call at 10500 returns 12000.
+    // A second call at 10600 returns 14000. A call at 17000 then returns 17000, without a wait.
+    private fun takeShowTime(now: Long): Long {
+        val showTime = maxOf(now, lastTime + 2000)
+        lastTime = showTime
+        return showTime
+    }
+
+    // Cancels the shows still waiting and gives back their show times. Example: the last invite was
+    // shown at 10000 and two more wait for 12000 and 14000. lastTime goes back from 14000 to 10000,
+    // so an invite at 10800 is shown at 12000 and not at 16000.
+    private fun cancelWaitingShows() {
+        synchronized(this) {
+            showJob?.cancel()
+            showJobs.cancelChildren()
+            lastTime = shownTime
         }
     }
 
